Let whoever creates the delayed command service choose how often its periodic sweep runs. Today the period is fixed at 30000 milliseconds, so a command that no listener event picks up can sit for nearly half a minute. An installation that wants such commands run sooner, or wants to leave more time for the event, has no way to say so, and a test of the sweep must wait the full period. The period should be given at construction in milliseconds, and zero or negative values should be refused. Services created without one must keep sweeping as they do now.

The class comment names two ways for a buffered command to run: a matching message listener event arrives, or the periodic sweep gets to it. The event is the prompt route and the sweep is the fallback. How long the fallback takes is decided by a single literal, the 30000 passed as the last argument of the scheduler.schedule call in start. Nothing in the constructor or the fields can influence it, so every instance sweeps at the same pace whatever the installation needs.

That number is a real trade-off. A command added one second after a sweep, with no matching event, waits about 29 seconds for the next one. Where events often fail to match, that is a long time. Where events are merely slow, 30 seconds may be too short, because the sweep runs the command before its event has had a chance to. Since the commands are kept in memory, a longer period also means more of them held at once. The right value depends on the deployment, so it belongs with whoever builds the service.

I make it a constructor argument. The service already creates its scheduler in the constructor and only starts it in start, so the interval fits there as a final field that start reads when it schedules the sweep. A setter would raise the question of what happens when it is called after start, when the sweep is already scheduled, and I would have to reschedule or document that the call has no effect. A system property would be shared by all instances and awkward for a test that wants one fast service. An extra parameter on start would not suit either, since start is an overriding method and its signature is probably fixed by the service interface.

The existing no-argument constructor has to stay. The activators all create the service with it, and so does the existing test, which then calls start, addCommand and stop. It now delegates to the new constructor with a default of 30000, so those callers get the same schedule as before. Putting the number in a named constant also lets the constructor comment refer to it instead of repeating it.

I type the argument as int. The literal passed today is an int, so an int field is accepted by the same schedule method whether its parameters are int or long, and I don't need to touch the scheduler. The upper limit of an int in milliseconds is over 24 days, far beyond any sensible sweep. The unit is milliseconds as I read the present literal; that is probably what the scheduler takes, but it is worth a quick check there.

Zero and negative values need an answer. A periodic schedule with such a period makes no sense, and I don't know that the scheduler would reject it clearly. Reading zero as "no sweep" is tempting, but then a command whose event never comes would stay buffered until stop, which is a different feature. So the constructor throws IllegalArgumentException before the scheduler is created, and the message includes the bad value: for 0 it reads "Sweep interval must be positive: 0".

Taking two inputs through: the no-argument constructor schedules the sweep with 0 and 30000 today, and does exactly that afterwards. With 5000 there is no constructor to take the value today; afterwards start passes 0 and 5000, and the command added one second after a sweep waits about 4 seconds rather than 29. The initial delay stays 0 in every case, so the first sweep is still due as soon as start schedules it. I say so in the comment there, because the interval governs only the sweeps after it.

A test should build a service with a short interval, add a command without sending any event, and check that it runs well before 30 seconds. Because the first sweep is due at once, it could pick up a command added right after start and hide a wrong period, so the test should add a second command once the first has run and expect that one promptly too. It should also pin that 0 and a negative value are refused, while 1 is accepted.

@@ -32,6 +32,9 @@
 /**
  * {@link DelayedCommandService} is used for delayed command execution. Commands are kept in memory, in one buffer
  * per message UID, and executed when a matching message listener event arrives or by a periodic sweep.
+ * <p>
+ * The sweep interval can be chosen at construction. A short interval runs commands without a matching event
+ * sooner, a long one leaves more time for the event to arrive.
  *
  */
 public class DelayedCommandService implements IDelayedCommandService {
@@ -56,9 +59,34 @@
     private static final Logger LOGGER = Logger.getLogger(DelayedCommandService.class);
 
     /**
-     * Default constructor
+     * Sweep interval in milliseconds when none is given at construction.
+     */
+    private static final int DEFAULT_SWEEP_INTERVAL = 30000;
+
+    /**
+     * Time between two sweeps in milliseconds, always positive. Read when start schedules the
+     * sweep.
+     */
+    private final int sweepInterval;
+
+    /**
+     * Default constructor. Uses a sweep interval of {@value #DEFAULT_SWEEP_INTERVAL} milliseconds.
      */
     public DelayedCommandService() {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Creates a service that sweeps its buffers at the given interval.
+     *
+     * @param sweepInterval time between two sweeps in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public DelayedCommandService(int sweepInterval) {
+        if (sweepInterval <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
         // Created here but started only in start.
         scheduler = new Scheduler(NAME, 1, 1);
     }
@@ -100,7 +128,8 @@
         DefaultMediator.getInstance().register(this);
         
         /*
-         * Periodically drain and execute all buffered commands. A drained buffer leaves the map
+         * Periodically drain and execute all buffered commands. The first sweep is due at once,
+         * the later ones follow at the sweep interval. A drained buffer leaves the map
          * and the MBean server under the lock addCommand holds, so a later command, one that a
          * command run here adds again included, gets a new buffer, which the next sweep drains.
          */
@@ -128,7 +157,7 @@
                     }
                 }
             }            
-        }, 0, 30000);
+        }, 0, sweepInterval);
     }
 
     @Override
